Clicking a row in an adapter built on BaseRecyclerViewAdapter can report the wrong item or crash if the list has changed since the row was bound. After an earlier item is removed with notifyItemRemoved, the rows below it still report their old positions, so the listener gets a neighbour's item and the last row throws an IndexOutOfBoundsException. A click should report the row's current position and the item at that position. If the row has been removed, or its position no longer has an item, the click should be ignored. Clicks on unmoved rows must behave as today.

The click listener set in onBindContentItemViewHolder closes over the position parameter. When the user taps, it passes that same position to onItemClick and reads the item with getItemData(position), which is simply items[position]. So the position dates from the last bind, while the item is read from the list as it is at the moment of the click. The two agree only as long as nothing before the row has been inserted, removed or moved.

The existing comment relies on every bind installing a fresh listener, and that does cover recycled views. It does not cover rows that merely shift. After notifyItemRemoved or notifyItemInserted, RecyclerView offsets the holders that stay on screen and does not bind them again, so their listeners keep the old number. A removed row can also still receive a tap while its removal animation runs, and its old position then belongs to another item or to none.

Take items A, B and C, with no other rows in the RecyclerView, and remove A with notifyItemRemoved(0). Row B was bound at 1, so today a click on it reports position 1 and item C. Row C was bound at 2, and getItemData(2) on a list of two throws IndexOutOfBoundsException. With the new lines, B has adapterPosition 0 and was bound at adapter position 1, so the result is 1 + 0 - 1, which is 0, and item B is reported. C resolves to 1 and is reported with its own item.

The obvious remedy is to pass contentViewHolder.adapterPosition straight to the listener. I don't want that, because this method receives a content position from a load-more adapter, and the superclass may place rows of its own before the content. In that case adapterPosition and position differ by a constant, and using the former directly would break clicks that work today. Instead I record adapterPosition at bind and apply only the movement since then to the bound content position. With one extra row on top, C is bound at content position 2 and adapter position 3. After A is removed its adapter position is 2, so the result is 2 + 2 - 3, which is 1, as it should be.

Another option is to capture the item at bind and search for it in items on click. That goes wrong when the list holds equal items, and it would lose the click when an item has been replaced in place without a new bind, a case where today's code reports the replacement. Counting movement keeps that result, because the row has not moved and the item is still read from the list at click time.

There are two distinct cases of RecyclerView.NO_POSITION. On click it means the row is gone or the whole data set is being refreshed, so there is no trustworthy answer and the click is dropped. At bind it would mean that the holder is not being bound through a RecyclerView, so movement cannot be measured; there I fall back to the bound position, so such a holder goes on reporting what it reports now. Both cases sit in one small helper so that the listener itself stays short.

A range check against items is still needed after that. If the list is shortened without any notification, RecyclerView knows nothing about it and adapterPosition stays put, so a row at 2 still resolves to 2 in a list of two. That click is now ignored instead of throwing. I keep the check out of getItemData, because subclasses such as the play list and download adapters call it while binding, and a bad index there is a programming error that should continue to fail loudly.

The listener's signature does not change, but the meaning of its position does: it is now the position at the time of the click, not at the last bind. The header comment and the property should say so, along with the fact that outdated clicks are dropped. One thing remains to be checked in the superclass: if it can insert a non-content row ahead of the content through a single insert notification, that would count as movement of the content too. A full refresh is harmless, because it binds the rows again.

Tests should pin down the removal example for both B and C, an insertion above a bound row, and a tap on a row whose adapterPosition is NO_POSITION, which must not reach the listener. They should also cover a list shortened without notification, and a row with an extra row above it, since that is the case a plain adapterPosition would get wrong. Finally, an unmoved row should still report its bound position and item.

@@ -2,8 +2,9 @@
  * Base adapter that inflates item layouts by view type and reports item clicks to an optional
  * listener. Subclasses return a layout from getItemLayoutId for each view type.
  * onCreateContentItemViewHolder inflates that layout into a BaseRecyclerViewHolder.
- * onBindContentItemViewHolder sets a click listener that reports the bound position and its item
- * from items. The holder caches child views by id, so repeated lookups skip findViewById.
+ * onBindContentItemViewHolder sets a click listener that reports the position the row has when it
+ * is clicked, and the item at that position in items. Clicks on rows that no longer have an item
+ * are dropped. The holder caches child views by id, so repeated lookups skip findViewById.
  */
 package com.quavivik.hsrecycleview.adapter
 
@@ -19,6 +20,10 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BaseRecyclerViewAdapter<T>(dataSource: List<T>? = emptyList()) : SwipeRefreshRecyclerViewBase.LoadMoreRecyclerAdapter<T>() {
 
+    /**
+     * Receives the position of the clicked row at the time of the click, which can differ from the
+     * position it was bound with. It is not called for a row that no longer has an item.
+     */
     var itemClickListener: OnItemClickListener<T>? = null
 
 
@@ -31,11 +36,33 @@
     }
 
     override fun onBindContentItemViewHolder(contentViewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A new listener replaces the old one on each bind, so a recycled view reports its current
-        // position.
+        // A new listener replaces the old one on each bind. Rows that only shift are not bound
+        // again, so the click has to work out how far the row has moved since this bind.
+        val boundAdapterPosition = contentViewHolder.adapterPosition
         contentViewHolder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(it, position, getItemData(position))
+            val currentPosition = findCurrentPosition(contentViewHolder, boundAdapterPosition, position)
+            if (isItemPosition(currentPosition)) {
+                itemClickListener?.onItemClick(it, currentPosition, getItemData(currentPosition))
+            }
         }
+    }
+
+    /**
+     * Returns the content position the row has now, or RecyclerView.NO_POSITION if it was removed
+     * or is waiting to be bound again.
+     */
+    private fun findCurrentPosition(viewHolder: RecyclerView.ViewHolder, boundAdapterPosition: Int, boundPosition: Int): Int {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            // The movement cannot be measured, so the bound position is the best answer.
+            return boundPosition
+        }
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The adapter position may also count rows that are not content items. Only the movement
+        // is used, so such rows do not offset the result.
+        return boundPosition + adapterPosition - boundAdapterPosition
     }
 
     protected fun onCreateContentItemViewHolderFromLayoutID(parent: ViewGroup?, layoutResId: Int): BaseRecyclerViewHolder {
@@ -53,6 +80,9 @@
     }
 
     fun getItemData(position: Int): T = items[position]
+
+    // False for NO_POSITION, and for rows left over after items shrank without a notification.
+    private fun isItemPosition(position: Int): Boolean = position in items.indices
 
     abstract fun getItemLayoutId(viewType: Int): Int
 
